imgToBitmap accepts Any?, but it only really loads a Uri or a String that parses to a Uri with a scheme. A File, a drawable resource id, encoded image bytes or a Bitmap already in memory is never loaded, and the caller silently gets CarAlbumFragment.currentBitmap, which may be an unrelated picture. A String holding a plain absolute path most likely ends the same way after three attempts. All of these inputs should give the picture they refer to. Null, scheme Uris, failed loads and other unsupported types must behave as they do now.

The parameter imagePath of imgToBitmap is declared Any?, so the compiler lets a caller pass anything. The when block inside it has real loading branches for only two types, String and Uri. Null gives null, and its own comment says that any other type skips loading and returns CarAlbumFragment.currentBitmap. The signature therefore promises much more than the body delivers.

What makes this awkward is the form of the failure. A caller that passes a File gets neither an exception nor null. It gets whatever CarAlbumFragment.currentBitmap holds at that moment, which is a bitmap or null and has nothing to do with the File. If it is a bitmap, the caller cannot tell it from a successful load, so a wrong picture could be shown or saved without any sign of trouble.

The String branch has a quieter version of the same problem. It calls toUri on every string, whatever the string looks like. For "content://media/external/images/media/42" that is right, because the scheme is content and Glide has a loader for it. For "/data/user/0/app/files/result.png" the parsed Uri has no scheme at all. Glide decides how to read a Uri mainly from its scheme, so this load most likely fails on each attempt.

This matters for more than theoretical callers. CartoonResultFragment passes a value called resultImagePath through loadUriToBitmap2, which forwards to imgToBitmap. The name suggests that a plain path could arrive there, although what it holds at run time still has to be checked. If it is already a string with a scheme, nothing changes for that screen.

The first decision is how to treat a path string. I could prepend "file://" and keep parsing, but then characters with a meaning in a Uri cause trouble. Take "/storage/emulated/0/Pictures/car#2.png": parsed as a Uri, its path ends at "car" and "2.png" becomes the fragment. A File built from the same string keeps the whole name. So a string that starts with "/" becomes a File, and every other string still goes through toUri exactly as before.

The test on the leading slash is deliberately narrow. A relative name such as "result.png" has no directory that this object could sensibly resolve it against, so it stays on the toUri route. An empty string does not start with "/" either and is also parsed as it is today. A string such as "https://example.com/a.png" contains slashes but does not begin with one, so it still reaches Glide as a Uri.

The second decision is how the loading functions carry the wider set of inputs. Both loadBitmap and loadBitmapWithRetry take a Uri today, and that type is the only thing that ties them to it. Writing one loader per type would repeat the continuation and target handling for each of them. I widen the parameter instead and call it source, so that a File or a byte array goes through the same destroyed-Activity check, the same three attempts and the same cancellation handling as a Uri.

Widening to Any has a trap, because the choice of load overload is made at compile time. If I simply call load(source) on a value typed Any, Kotlin picks Glide's load(Object). Glide's overload for byte arrays turns off memory and disk caching, since an array has no stable identity to serve as a key, and its overload for Integer adds a signature so that cached resources do not outlive an app update. The Object overload does neither. A small extension, loadSource, therefore checks the type and relies on smart casts to reach the specific overload.

The else branch in loadSource throws IllegalArgumentException instead of falling through to the Object overload. The when block in imgToBitmap only sends a Uri, File, Int or ByteArray to it, so this branch is not reachable today. If somebody later adds a type in one place and forgets the other, the exception names the class, where a fall-through would quietly pick caching rules that may be wrong. The extension is declared on RequestBuilder<Bitmap?> because the target is a CustomTarget<Bitmap?>, which keeps the types lined up for into.

A Bitmap needs no request at all. Sending it through Glide would only add a round trip to get the same pixels, so the branch returns the instance that was passed in. The caller then shares that object instead of owning a copy, and the KDoc says so. The one bad case is a recycled bitmap, which would crash whoever draws it. For that I return CarAlbumFragment.currentBitmap, the same answer that a failed load gives.

An Int is read as a resource id, which is the usual meaning of an Int handed to an image loader on Android. An id that does not exist simply fails in Glide and ends in the fallback after three attempts. A Long, a Drawable or any other object still lands in the else branch. I leave those out because no obvious need exists for them, and an explicit short list is easier to document than a vague promise.

Two inputs show the difference. With File("/storage/emulated/0/Pictures/car.png"), the present code matches neither String nor Uri and returns CarAlbumFragment.currentBitmap without reading the disk. The new code enters the shared branch, loadSource picks the File overload, and the decoded car.png comes back. With the string "/storage/emulated/0/Pictures/car.png", the present code builds a Uri whose scheme is null and probably fails three times. The new code builds the same File as in the first example and loads it.

One limit remains with files. Glide keys its cache on the model, so if a File is overwritten under the same path, an earlier picture may be served from the cache. A file Uri has the same property today, so I do not treat File specially. The retry count also stays at three for local sources, even though a missing file will not appear between attempts. Changing that would alter the retry policy, which is a separate question.

Tests should pin down each input type against a fallback bitmap that is clearly different from the expected picture, since otherwise a wrong result looks right. I want a File, a path string, a path string with "#" in the name, a drawable id and a byte array each to give their own image. A live Bitmap should come back as the same instance and a recycled one as the fallback. Null must still give null, an unsupported type such as a Long must still give the fallback, and a content Uri must load both as a Uri and as a String. The file header and the comment above the when block also need rewriting, because both describe the old set of types.

@@ -1,9 +1,10 @@
 /*
- * Loads an image given as a String or Uri into a Bitmap through Glide, on the IO dispatcher.
+ * Loads an image given as a String, Uri, File, resource id or encoded bytes into a Bitmap through
+ * Glide, on the IO dispatcher. A Bitmap is accepted too and returned without loading.
  * imgToBitmap picks the path by input type. loadBitmapWithRetry then calls loadBitmap up to three
  * times until one gives a non-null bitmap, and loadBitmap turns Glide's callbacks into a
- * suspending result. Null input gives null, while an unsupported type, all attempts failing or a
- * thrown exception each give CarAlbumFragment.currentBitmap.
+ * suspending result. Null input gives null, while an unsupported type, a recycled Bitmap, all
+ * attempts failing or a thrown exception each give CarAlbumFragment.currentBitmap.
  */
 package com.elvolor.photo.utils
 
@@ -15,8 +16,10 @@
 import androidx.core.net.toUri
 import com.elvolor.photo.ui.main.ui.cartoon.CarAlbumFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,12 +35,24 @@
 
     suspend fun loadUriToBitmap2(context: Context, imagePath: Any?) = imgToBitmap(context, imagePath)
 
+    /**
+     * Gives the bitmap that [imagePath] refers to. Accepted inputs are:
+     * - a String, either a Uri with a scheme or a plain absolute file path
+     * - a Uri
+     * - a File
+     * - an Int, read as a drawable resource id
+     * - a ByteArray holding an encoded image such as PNG or JPEG
+     * - a Bitmap, which is returned as the same instance and not copied
+     *
+     * Null gives null. Any other type, a recycled Bitmap or a failed load gives
+     * CarAlbumFragment.currentBitmap.
+     */
     suspend fun imgToBitmap(context: Context, imagePath: Any?): Bitmap? {
         try {
             return withContext(Dispatchers.IO) {
-                // Null returns null without loading, a String is parsed with toUri, a Uri is used
-                // as is, and any other type skips loading and returns
-                // CarAlbumFragment.currentBitmap.
+                // Null returns null without loading, a String becomes a File or a Uri, and a Uri,
+                // File, resource id or byte array is used as is. A Bitmap needs no loading, and
+                // any other type skips loading and returns CarAlbumFragment.currentBitmap.
                 when (imagePath) {
                     null -> {
                         // Input was null, return null
@@ -45,16 +60,25 @@
                     }
 
                     is String -> {
-                        // Convert string to URI
-                        val uri = imagePath.toUri()
+                        // Convert string to a file or URI
+                        val source = stringToSource(imagePath)
                         // Three is the total number of attempts, not extra tries after a first
                         // one.
-                        loadBitmapWithRetry(context, uri, 3)
+                        loadBitmapWithRetry(context, source, 3)
                     }
 
-                    is Uri -> {
-                        // Use the URI directly
+                    is Uri, is File, is Int, is ByteArray -> {
+                        // Use the source directly
                         loadBitmapWithRetry(context, imagePath, 3)
+                    }
+
+                    is Bitmap -> {
+                        // Already decoded, but a recycled bitmap can no longer be drawn
+                        if (imagePath.isRecycled) {
+                            CarAlbumFragment.currentBitmap
+                        } else {
+                            imagePath
+                        }
                     }
 
                     else -> {
@@ -73,10 +97,10 @@
     }
 
 
-    private suspend fun loadBitmap(context: Context, uri: Uri?): Bitmap? {
+    private suspend fun loadBitmap(context: Context, source: Any?): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
-                if (uri == null) {
+                if (source == null) {
                     null
                 } else {
                     // A destroyed Activity is never handed to Glide, and the null result counts as
@@ -105,7 +129,7 @@
                                     }
                                 }
 
-                            Glide.with(context).asBitmap().load(uri).into(target)
+                            Glide.with(context).asBitmap().loadSource(source).into(target)
 
                             // Ensure cleanup
                             continuation.invokeOnCancellation {
@@ -124,15 +148,42 @@
         }
     }
 
+    /**
+     * Gives the object to load for a String input. A plain absolute path becomes a File, because
+     * parsing it would give a Uri without a scheme, and would also cut the file name at a '#' or
+     * '?'. Every other string is parsed with toUri.
+     */
+    private fun stringToSource(imagePath: String): Any {
+        return if (imagePath.startsWith("/")) {
+            File(imagePath)
+        } else {
+            imagePath.toUri()
+        }
+    }
+
+    /**
+     * Calls the load overload that Glide has for the type of [source]. The general overload for
+     * any object would miss the cache settings that Glide applies to resource ids and byte arrays.
+     */
+    private fun RequestBuilder<Bitmap?>.loadSource(source: Any): RequestBuilder<Bitmap?> {
+        return when (source) {
+            is Uri -> load(source)
+            is File -> load(source)
+            is Int -> load(source)
+            is ByteArray -> load(source)
+            else -> throw IllegalArgumentException("Unsupported source: ${source.javaClass.name}")
+        }
+    }
+
     private suspend fun loadBitmapWithRetry(
         context: Context,
-        uri: Uri,
+        source: Any,
         retries: Int,
     ): Bitmap? {
         // With retries = 3, attempts 0, 1 and 2 each log a failure on null, and the first non-null
         // bitmap returns at once.
         repeat(retries) { attempt ->
-            val bitmap = loadBitmap(context, uri)
+            val bitmap = loadBitmap(context, source)
             if (bitmap != null) {
                 return bitmap
             } else {
